Screens that use `isKeyboardOpen` hear about the keyboard far too often. The listener is called on every layout pass, usually with the value it already has, and it stays registered on the view tree for good, even while the screen is stopped.

We want one report when the activity becomes visible, and after that only when the keyboard opens, closes or changes height while open. Nothing should be reported while the activity is stopped, and returning to it should give a fresh report. Existing calls must compile unchanged, and `keyboardHeight` must be up to date whenever an open keyboard is reported.

`isKeyboardOpen` has a name that sounds like a question, but it is really a subscription. It adds an anonymous `OnGlobalLayoutListener` to the view tree of `contentView`, and that listener calls `dataListener.onDataLoaded` at the end of every pass, in one branch or the other. It has no memory of what it said last time, and the comment above it already admits that the same value is often repeated.

The second half of the problem is ownership. The listener object is created inline and no reference to it survives the call, so the activity could not remove it even if it wanted to. It therefore stays on the observer for as long as the view tree lives, whether or not the screen is on show. Any fix that covers both halves needs a named object that the activity holds on to and that can remember its last report.

The callers set the constraints. `RegisterNewUserActivity` passes `rlCreateUser` and `ServicemanMainPageActivity` passes `bnServiceman`, each with an anonymous `IDataListener<Boolean>`. I keep the name, the two parameters and the `Unit` return of `isKeyboardOpen`, so both calls compile as they are. What they notice is fewer calls, plus one call for each return to the screen.

The obvious way to drop repeats is to remember the last boolean, but that loses something. `keyboardHeight` is set just before `true` is delivered, and a subclass may well read it inside the callback to move its content. If the keyboard grows while it is open, the boolean stays `true`, and a filter on the boolean alone would leave such a screen laid out for the old height. So I remember the reported height instead, with 0 standing for closed, and report whenever that number changes.

Using 0 for closed is safe because of the existing test. The keyboard counts as open only when the gap is strictly greater than 15% of the root height, and a root height is never negative, so an open keyboard always has a positive height. A root that is not yet laid out has height 0, and a gap of 0 is not greater than 0, so it still counts as closed. I leave the threshold and the strict comparison alone, since nothing here calls for a different judgement.

The numbers in the existing comment make a good example. Take a 2000 px root, where the threshold is 300, and six successive passes with `r.bottom` at 1900, 1900, 1200, 1200, 1150 and 1900. The gaps are 100, 100, 800, 800, 850 and 100. Today the listener receives false, false, true, true, true, false, which is six calls. With the height remembered, it receives false, then true with `keyboardHeight` at 800, then true with `keyboardHeight` at 850, then false. The two calls that disappear are the ones that carried no news.

The first pass must always report, even when the keyboard is closed. Today a screen gets its initial `false` from the first layout, and a subclass may rely on that to set up its normal state. I therefore start the remembered height at null rather than at 0, because null equals no measured height and the first measurement always goes through. With 0 as the starting value, the first `false` in the example above would be swallowed.

For the lifetime I choose `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen or behind a permission dialog, and its layout should keep following the keyboard then. Releasing only in `onDestroy` would be simpler, but it would leave a stopped screen subscribed. The subscriptions stay in a list so that `onStart` can attach again whatever `onStop` detached, and a flag records whether the activity is currently started.

The flag matters because `isKeyboardOpen` can be called at different moments. A call from `onCreateFinished` comes before `onStart`, so it only records the subscription, and `onStart` attaches it. A call from a click handler comes while the activity is started, so it has to attach at once. Without that distinction, the first kind would be attached twice and the second kind would stay silent until the next visit to the screen.

Coming back to a stopped screen needs care, because filtering repeats could hide a real change. Suppose the activity stops with an 800 px keyboard open and the keyboard goes away while it is in the background. Attaching again clears the remembered height, so the first pass after the return reports whatever is true then. I also request a layout on the view at that point, so the report does not depend on something else happening to trigger a pass. If the keyboard is still moving at that moment, a later pass with a different height reports again.

Detaching has a trap in the platform. Before a view is attached to a window, `viewTreeObserver` returns a temporary observer, whose listeners are merged into the window's observer on attachment. If I stored the observer from the time of registration, I would later call remove on one that is no longer alive, which throws `IllegalStateException`. So the code asks `contentView` for its observer again each time it detaches. By `onStop` the view normally sits in its window, and the lookup returns the observer that really holds the listener.

I keep writing `keyboardHeight` on every pass that finds the keyboard open, before the comparison with the last reported height. That matches the present order, in which the field is set and then the callback runs, so a callback for an open keyboard always sees the current value. The field also keeps its last value after the keyboard closes, as it does now, because a measurement of 0 never touches it. I say so in its comment.

One consequence has to be checked in the two subclasses. If a screen changes the visibility of a view in the callback and some other code changes it back while the keyboard stays open, today's constant repeats probably put it right on the next pass. After this change, nothing repeats until the height changes. I think that is the correct contract, but `ServicemanMainPageActivity` deserves a manual look, since the view it passes may be one that it also shows and hides.

A test should pin down the sequence of reports, not just single values. The six passes above should give exactly four calls, with `keyboardHeight` at 800 and then 850 at the two open reports. A gap of exactly 300 on a 2000 px root should still count as closed. Another case should stop the activity, trigger a layout pass and expect no call, then start it again and expect one call even if the state is the same as before. The last case should call `isKeyboardOpen` once before `onStart` and once after it, and check that each listener gets its own first report only once.

@@ -3,8 +3,8 @@
  * then initListeners, registers on the default EventBus and wires an optional back arrow. While
  * registered, onEvent receives every object posted on that bus and maps errors and indicator
  * constants to progress and toast calls, and onDestroy unregisters. A location permission result
- * is rebroadcast on the bus as a string event. Helpers report keyboard visibility and hide the
- * soft keyboard.
+ * is rebroadcast on the bus as a string event. Helpers report changes of the soft keyboard while
+ * the activity is started, and hide the soft keyboard.
  */
 package com.obsalin.activity
 
@@ -35,14 +35,24 @@
 abstract class BaseActivity : FragmentActivity() {
     private val baseController: BaseController = BaseController(this)
     /**
-     * Last keyboard height in pixels, set by isKeyboardOpen's listener when it judges the keyboard
-     * open; stays 0 until then.
+     * Last keyboard height in pixels, set by a KeyboardWatcher before it reports an open keyboard.
+     * Stays 0 until then, and keeps its last value after the keyboard closes.
      */
     internal var keyboardHeight: Int = 0
 
     internal var CALL_PHONE_PERMISSION = 666
     internal var FINE_LOCATION_PERMISSION = 665
     internal var GET_LOCATION_INFO_AFTER_PERMISSION = "GET_LOCATION_INFO_AFTER_PERMISSION"
+
+    /**
+     * One entry per isKeyboardOpen call, kept so that onStart can attach again what onStop
+     * detached.
+     */
+    private val keyboardWatchers = ArrayList<KeyboardWatcher>()
+
+    /** True from onStart to onStop, the only time in which keyboard watchers are attached. */
+    private var keyboardWatchActive = false
+
     protected abstract fun getContentViewId(): Int
 
 
@@ -77,12 +87,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        keyboardWatchActive = true
+        for (watcher in keyboardWatchers) {
+            watcher.attach()
+        }
+    }
+
     protected fun showProgressBar() {
         AppcentApplication.progressDialog.showProgress(this)
     }
 
     protected fun hideProgressBar() {
         AppcentApplication.progressDialog.hideProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keyboardWatchActive = false
+        for (watcher in keyboardWatchers) {
+            watcher.detach()
+        }
     }
 
     override fun onDestroy() {
@@ -126,32 +152,66 @@
         }
     }
 
+    /**
+     * Tells dataListener whether the soft keyboard is open. The first layout pass after each
+     * onStart always reports; later passes report only when the keyboard opens, closes or changes
+     * height while open. Nothing is reported while the activity is stopped.
+     */
     protected fun isKeyboardOpen(contentView: View, dataListener: IDataListener<Boolean>) {
-        // The listener is not removed here, so dataListener is called on every layout pass of this
-        // view tree, often repeating the same value.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-
-                contentView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = contentView.rootView.height
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                val keypadHeight = screenHeight - r.bottom
-
-                // The threshold is 15% of the root view height. With a 2000 px root and r.bottom
-                // at 1200 the gap is 800, which is more than 300, so the keyboard counts as open
-                // and keyboardHeight becomes 800. With r.bottom at 1900 the gap is 100 and closed
-                // is reported.
-                if (keypadHeight > screenHeight * 0.15) {
-                    keyboardHeight = keypadHeight
-                    dataListener.onDataLoaded(true)
-                } else {
-                    dataListener.onDataLoaded(false)
-                }
-            }
-        })
+        val watcher = KeyboardWatcher(contentView, dataListener)
+        keyboardWatchers.add(watcher)
+        // Before onStart the watcher is only recorded; onStart attaches it.
+        if (keyboardWatchActive) {
+            watcher.attach()
+        }
+    }
+
+    private inner class KeyboardWatcher(
+        private val contentView: View,
+        private val dataListener: IDataListener<Boolean>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** Height last reported, 0 for closed; null until the first report after attach. */
+        private var reportedHeight: Int? = null
+
+        fun attach() {
+            reportedHeight = null
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Makes sure a layout pass follows, so the first report does not have to wait for one.
+            contentView.requestLayout()
+        }
+
+        fun detach() {
+            // The observer is looked up again because the one used in attach may have been merged
+            // into the window's observer since then.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = measureKeyboard()
+            if (height > 0) {
+                keyboardHeight = height
+            }
+            if (height != reportedHeight) {
+                reportedHeight = height
+                dataListener.onDataLoaded(height > 0)
+            }
+        }
+
+        /** Returns the keyboard height in pixels, or 0 when the keyboard counts as closed. */
+        private fun measureKeyboard(): Int {
+            val r = Rect()
+            contentView.getWindowVisibleDisplayFrame(r)
+            val screenHeight = contentView.rootView.height
+
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            val keypadHeight = screenHeight - r.bottom
+
+            // The threshold is 15% of the root view height. With a 2000 px root and r.bottom at
+            // 1200 the gap is 800, which is more than 300, so the keyboard counts as open. With
+            // r.bottom at 1900 the gap is 100 and the keyboard counts as closed.
+            return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
